When a news item has no comments, the comment list on the details screen is blank. Nothing tells the reader that the empty area is the comment section or that there is simply nothing there yet. The adapter already declares "empty" and "show" row kinds, but it never uses them. Every row is a comment row, so an empty list draws nothing.

The list should show a single centred placeholder row, "暂无评论" by default, whenever there are no comments. The hosting screen should be able to change that text. Lists that do have comments must behave exactly as they do today.

Today the adapter's row count is the size of its comment list, and it has no notion of row types. onCreateViewHolder ignores viewType and always inflates item_comment. onBindViewHolder casts every holder to ViewHolder. getItemCount returns lists.size(). When the activity hands over an empty commentLists, the RecyclerView gets zero rows and the comment section collapses to nothing. Someone scrolling to the bottom of an article cannot tell an empty section from a failed load.

The class already declares COMMENT_EMPTY = 1 and COMMENT_SHOW = 2 and reads neither of them. That points to the obvious design: an empty placeholder row with its own view type. I will override getItemViewType to return COMMENT_EMPTY when lists is empty and COMMENT_SHOW otherwise. getItemCount then reports one row for an empty list and lists.size() for any other list.

I considered asking the activity to hide the RecyclerView and show a separate TextView from its own layout. That would mean touching the activity's layout and repeating the emptiness check wherever the list changes. Keeping the placeholder inside the adapter puts the check where the data already lives, and a later notifyDataSetChanged picks it up automatically. Some screens might also share this adapter. The adapter approach is also the one the unused constants were clearly meant for.

The placeholder needs a view. I can only touch this one class, so I cannot add a layout resource. I build a TextView in code instead. It gets MATCH_PARENT width, WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity and padding of 24dp converted with the display density. That needs an import of android.view.Gravity, and TextView is already imported. A small EmptyViewHolder holds the TextView and keeps the placeholder logic apart from the comment ViewHolder. The fields of the comment ViewHolder stay exactly as they are.

In onBindViewHolder, an EmptyViewHolder is checked first. It gets its text set and the method returns before the cast to ViewHolder. The comment in onCreateViewHolder that justifies that cast says viewType is not consulted, which will no longer be true. I am rewriting it to say that every non-empty view type uses item_comment, which is why the cast still holds for comment rows. The class header comment also gains a sentence about the placeholder, so it keeps describing what the adapter binds.

The text defaults to "暂无评论", in keeping with the Chinese labels in the comments. A public setEmptyText lets the activity choose something else, for example a prompt to be the first to comment. If the list is empty at that moment, setEmptyText calls notifyItemChanged(0) so the visible placeholder updates. Otherwise it only stores the text for later. Passing null ends up in TextView.setText(null), which shows an empty row. I leave that as the caller's choice rather than inventing a fallback.

Two concrete cases. With an empty commentLists today, getItemCount() is 0 and nothing is drawn. Afterwards getItemCount() is 1, getItemViewType(0) is 1 (COMMENT_EMPTY), onCreateViewHolder builds the TextView, and the bind shows "暂无评论". With three comments today, getItemCount() is 3 and every row is an item_comment holder. Afterwards getItemCount() is still 3, getItemViewType returns 2 for positions 0 to 2, and onCreateViewHolder takes the item_comment branch as before. The binding of avatar, name, time, content, praise count and replies is unchanged.

The callers' existing uses keep working. The constructor is untouched. setPraiseNum still indexes lists directly. It can only be reached from a praise tap on a real comment row, so it never sees the placeholder position. The praise, comment and reply listeners exist only on comment rows, so the placeholder cannot trigger a cast to NewsDetailsActivity with a comment that does not exist.

There is one behavioural difference a caller could notice: getItemCount() is 1 rather than 0 for an empty list. If the activity updates the list with notifyDataSetChanged, the switch between placeholder and comments is seamless. If it adds the first comment with notifyItemInserted(0), the count goes from 1 to 1 while an insertion is announced, and RecyclerView would complain about inconsistent counts. I believe the activity probably reloads and calls notifyDataSetChanged, as setPraiseNum does here, but that still has to be checked. If the activity ever reads getItemCount() to decide whether comments exist, it should read the list instead. That also has to be checked.

The constants stay as instance ints. Making them static final would be tidier but serves no part of this feature. The shared replyAdapter field also stays as it is. That is a separate oddity, and this change does not depend on it.

A test should pin down several things. With an empty list, the adapter reports one item, of view type COMMENT_EMPTY, and binding shows the default text. After setEmptyText("x") on an empty list, the placeholder rebinds to "x". With a non-empty list, getItemCount equals the list size and every position reports COMMENT_SHOW. Finally, going from empty to one comment and calling notifyDataSetChanged must replace the placeholder with a real comment row, not bind a comment into a recycled placeholder holder. The distinct view types are what guarantee that last point.

@@ -3,12 +3,15 @@
  * NewsDetailsActivity. Praise and comment taps pass the comment, and reply taps pass the comment
  * with the reply's index. A comment with replies gets a nested vertical NewsReplyAdapter.
  * setPraiseNum lets the activity write a new praise count back into the list and redraw.
+ * While the list is empty a single placeholder row is shown instead; its text can be changed
+ * with setEmptyText.
  */
 package com.dalrelia.yunzhaibao.ui.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private NewsReplyAdapter replyAdapter;
     private int COMMENT_EMPTY = 1;
     private int COMMENT_SHOW = 2;
+    // 暂无评论时显示的文字
+    private String emptyText = "暂无评论";
 
     /**
      * The context must be a NewsDetailsActivity, because all three tap listeners cast it to call
@@ -40,14 +45,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout and viewType is not consulted, so each holder is this
-        // class's ViewHolder and the cast in onBindViewHolder holds.
+        if (viewType == COMMENT_EMPTY) {
+            // The placeholder is built in code, so it needs no layout of its own.
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
+        // Every comment row uses the same layout, so any other view type gets this class's
+        // ViewHolder and the cast in onBindViewHolder holds.
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        //暂无评论
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         ViewHolder commentHolder = (ViewHolder) holder;
         final Comment comment = lists.get(position);
         Glide.with(context).load(comment.getAvatar()).into(commentHolder.ivAvatar);
@@ -98,8 +118,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return lists.isEmpty() ? COMMENT_EMPTY : COMMENT_SHOW;
+    }
+
+    @Override
     public int getItemCount() {
-        return lists.size();
+        // An empty list still shows one row: the placeholder.
+        return lists.isEmpty() ? 1 : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +160,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no comments. If the placeholder
+     * is on screen it is redrawn at once; otherwise the text is used the next time it appears.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (lists.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+    }
+
 }
